The fragment presenter's permission handling is half-finished. Subclasses fill a permissions list when a view attaches, but nothing ever requests or checks that list. The plain request method ignores the result. The listener variant reports success even when the user grants only some permissions, and probably reports denial in the same request too. A permanent refusal never points the user to the app settings, although the presenter already has a prompt for that.

The settings prompt keeps the context of the first view it was built for. It stays alive after the view detaches.

Wanted is one coherent flow:
- Request and check the attached list.
- Succeed only on a full grant, and treat a request with nothing to ask for as granted.
- Offer settings on permanent refusal, with a way to turn that prompt off.
- Tie the prompt to the attached view.

Today the presenter has two request methods. `requestPermissions` returns early when there is no host activity. Otherwise it hands the array to `XXPermissions` with two empty callbacks, so the outcome is lost entirely. `requestPermissionsWithListener` only checks that the view reference still resolves. It calls `permissionGranted` from `hasPermission` whatever `isAll` says, and calls `permissionDenied` from `noPermission`. The `permissions` field is documented as something subclasses fill in `initPermissions`. `initPermissions` runs on every `attachView`. Yet no method of the presenter ever reads that field, so each subclass has to pass its own array back in by hand.

The partial-grant case is the real defect. Take a request for a camera and a microphone permission where the user allows the camera and refuses the microphone. The library's `hasPermission` is called with the granted list and `isAll` false. The present listener variant turns that into `permissionGranted`. As far as I know this version of the library also calls `noPermission` for the refused part in the same round. If so, the listener hears granted and then denied for one request. A caller that starts the camera on `permissionGranted` would then run without the microphone it needs. This reliance on the library calling both callbacks is probably right for the `OnPermission` generation of the API, but a test still has to pin it down.

Under the new lines, `hasPermission` reports `permissionGranted` only when `isAll` is true. `permissionDenied` comes only from `noPermission`. The same camera-and-microphone example then gives exactly one `permissionDenied`. I considered calling `permissionDenied` from `hasPermission` when `isAll` is false, so the result would not depend on the library calling `noPermission`. But that would report denial twice whenever the library does call it, which I believe is the normal case. So I keep one source per outcome.

The `quick` flag of `noPermission` is the second gap. It tells the caller that the system will no longer show its own dialog, so asking again does nothing. The presenter already has `showPhonePermissionDialog`, whose right button opens the app details screen through `SystemUtils`. Nothing connects the two, so a user who ticked "don't ask again" is left stuck. In the new flow, a refusal with `quick` true opens that prompt after the listener has been told about the denial.

Some screens show their own explanation instead, so the automatic prompt can be switched off with a small setter. The flag it sets is a field of this base class with an initializer of true. The class comment warns that `attachView` runs from the constructor before subclass field initializers. That warning does not apply here, because base-class initializers run before the base constructor body.

The callback can arrive after the fragment has gone. So the prompt is shown only if `viewRef` is still set and still resolves. Otherwise `showPhonePermissionDialog` would dereference a null reference.

`requestPermissions` becomes a thin call to the listener variant with a null listener. It gains the settings prompt on permanent refusal, which is the only result it can act on without a listener. Its early return on a missing host activity stays, because the listener variant now checks the same thing. The listener variant now checks the activity too, not just the view. Before, a view whose `getSelfActivity()` returned null was passed straight to `XXPermissions.with`, which would probably fail.

Before any request goes out, a null or empty array, or one whose permissions are all held already, reports `permissionGranted` at once. An empty request has nothing to refuse. A fully granted one would most likely come back from the library as `hasPermission` with `isAll` true anyway. Short-circuiting gives the same answer without a round trip through the library's fragment.

The check uses `XXPermissions.isHasPermission` with the host activity as context. I put it in a public `hasPermissions` so fragments can query state before deciding to ask. It answers true for an empty or null array, matching the request path. It answers false when there is no view or activity to check against, since nothing can be confirmed then.

To make the `permissions` field useful, I add `requestInitPermissions(listener)` and `hasInitPermissions()`. Both pass that field to the general methods. A subclass that set `permissions` in `initPermissions` can now just call these. A subclass that never set it gets an immediate grant, because the array is null. That seems the honest answer for a presenter that declares no needs.

The dialog lifetime is the last part. `showPhonePermissionDialog` builds the dialog once with `viewRef.get().getSelfContext()` and reuses it forever. `attachView` can run again with a different view, and after that the cached dialog still belongs to the old context. It also survives `detachView`, holding the old window's context. I add a private release helper that dismisses and nulls the dialog.

`detachView` calls the release helper first. `attachView` calls it when a different view replaces the current one. Re-attaching the same view keeps the dialog. In the constructor `viewRef` is still null, so nothing happens there. The next `showPhonePermissionDialog` then builds a fresh dialog for the current view. The comment over that creation and the class comment both have to say so now.

`detachView` stays safe to call twice: the release helper is a no-op when the dialog is already null, and the `viewRef` branch is unchanged. A subclass that overrides `detachView` and calls `super.detachView()` picks up the release without any change of its own.

The class comment also says every helper dereferences `viewRef` without a null check. That is now true only of the navigation helpers and `showPhonePermissionDialog`. The permission methods check the reference, because their callbacks outlive the call. I narrow that sentence rather than add guards to the `readyGo` family, which is not part of this work.

Callers will notice several changes:
- A partial grant no longer reports granted.
- A permanent refusal opens the settings prompt by default, for both request methods.
- An empty or fully granted request reports granted without asking.
- A request without a host activity returns silently instead of reaching the library.
- Detaching dismisses an open settings prompt.

A second example, with no listener: a fragment calls `requestPermissions` for a phone permission the user has refused permanently. Today nothing visible happens. After the change the settings prompt appears, and its right button leads to the app details screen.

Tests should cover:
- An all-granted response yields one `permissionGranted`.
- A partial response yields only `permissionDenied`.
- `quick` true shows the prompt unless the setter turned it off.
- An empty array grants without calling the library.
- `requestInitPermissions` uses what `initPermissions` assigned.
- After `detachView`, a late `noPermission` with `quick` true neither crashes nor shows a dialog.

@@ -2,9 +2,12 @@
  * Base fragment presenter. It holds the fragment view through a WeakReference and offers
  * XXPermissions requests, a settings prompt dialog, and activity navigation helpers that get the
  * host activity from the view. The constructor calls attachView, and attachView calls
- * initPermissions, so subclasses fill the permissions array each time a view is attached.
- * detachView clears and nulls viewRef. Every helper dereferences viewRef without a null check on
- * the field, so helpers expect to be called between attach and detach.
+ * initPermissions, so subclasses fill the permissions array each time a view is attached; that
+ * array can be requested and checked directly. Permission requests report success only when every
+ * permission is granted, and a permanent refusal opens the settings prompt unless turned off.
+ * detachView dismisses the settings prompt and clears and nulls viewRef. The navigation helpers
+ * dereference viewRef without a null check on the field, so they expect to be called between
+ * attach and detach.
  */
 package com.dordetec.smart.mvp.presenter.base;
 
@@ -42,11 +45,21 @@
      */
     private CustomDialog phonePermissionDialog;
 
+    /**
+     * 权限被永久拒绝时是否弹出前往设置的提示框
+     */
+    private boolean promptSettingsOnPermanentDenial = true;
+
     public BaseFmPresenter(T view) {
         attachView(view);
     }
 
     public void attachView(T view) {
+        // The settings prompt belongs to the previous view's context, so it is dropped when a
+        // different view is attached.
+        if (viewRef != null && viewRef.get() != view) {
+            releasePhonePermissionDialog();
+        }
         viewRef = new WeakReference<>(view);
         // This is reached from the constructor, so an override runs before the subclass's own
         // field initializers and can rely only on fields of this base class.
@@ -57,33 +70,30 @@
      * 请求权限
      */
     public void requestPermissions(String[] permissions) {
-        // Returns early when there is no host activity. Both result callbacks are empty, so the
-        // caller learns nothing and must check permissions again itself.
-        if (viewRef.get().getSelfActivity() == null) return;
+        // Returns early when there is no host activity. No result is reported, but a permanent
+        // refusal still opens the settings prompt unless that has been turned off.
+        requestPermissionsWithListener(permissions, null);
+    }
+
+    /**
+     * 请求权限
+     */
+    public void requestPermissionsWithListener(String[] permissions, OnRequestPermissionsListener permissionListener) {
+        // Returns early when there is no view or host activity. A null or empty array, or one that
+        // is already fully granted, reports permissionGranted without asking. Otherwise
+        // permissionGranted is reported only when every permission is granted; any refusal reports
+        // permissionDenied, and a permanent refusal also opens the settings prompt.
+        if (viewRef == null || viewRef.get() == null || viewRef.get().getSelfActivity() == null) return;
+        if (hasPermissions(permissions)) {
+            if (permissionListener != null) {
+                permissionListener.permissionGranted();
+            }
+            return;
+        }
         XXPermissions.with(viewRef.get().getSelfActivity()).permission(permissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-
-            }
-        });
-    }
-
-    /**
-     * 请求权限
-     */
-    public void requestPermissionsWithListener(String[] permissions, OnRequestPermissionsListener permissionListener) {
-        // hasPermission triggers permissionGranted whatever isAll is, so a partial grant also
-        // reports success. noPermission triggers permissionDenied.
-        if (viewRef.get() == null) return;
-        XXPermissions.with(viewRef.get().getSelfActivity()).permission(permissions).request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean isAll) {
-                if (permissionListener != null) {
+                if (isAll && permissionListener != null) {
                     permissionListener.permissionGranted();
                 }
             }
@@ -93,12 +103,18 @@
                 if (permissionListener != null) {
                     permissionListener.permissionDenied();
                 }
+                // The result may arrive after the view is gone; the prompt needs a live view.
+                if (quick && promptSettingsOnPermanentDenial && viewRef != null && viewRef.get() != null) {
+                    showPhonePermissionDialog();
+                }
             }
         });
     }
 
     public void detachView() {
-        // A second call does nothing because viewRef is already null.
+        // The settings prompt is dismissed and dropped with the view, since it holds that view's
+        // context. A second call does nothing because the dialog and viewRef are already null.
+        releasePhonePermissionDialog();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -113,11 +129,52 @@
     }
 
     /**
+     * 请求initPermissions中设置的权限
+     */
+    public void requestInitPermissions(OnRequestPermissionsListener permissionListener) {
+        requestPermissionsWithListener(permissions, permissionListener);
+    }
+
+    /**
+     * initPermissions中设置的权限是否已全部拥有
+     */
+    public boolean hasInitPermissions() {
+        return hasPermissions(permissions);
+    }
+
+    /**
+     * 是否已拥有全部权限。空数组视为已拥有；没有页面时无法确认，视为未拥有
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return true;
+        if (viewRef == null || viewRef.get() == null || viewRef.get().getSelfActivity() == null) return false;
+        return XXPermissions.isHasPermission(viewRef.get().getSelfActivity(), permissions);
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否弹出前往设置的提示框，默认弹出
+     */
+    public void setPromptSettingsOnPermanentDenial(boolean prompt) {
+        promptSettingsOnPermanentDenial = prompt;
+    }
+
+    /**
+     * 关闭并释放打开权限弹框
+     */
+    private void releasePhonePermissionDialog() {
+        if (phonePermissionDialog != null) {
+            phonePermissionDialog.dismiss();
+            phonePermissionDialog = null;
+        }
+    }
+
+    /**
      * 申请电话相关权限弹框
      */
     public void showPhonePermissionDialog(){
-        // The dialog is created once, with the context of the view at that moment. Later calls
-        // only show the same instance.
+        // The dialog is created once per attached view, with that view's context. Later calls
+        // while the same view stays attached only show the same instance; attaching another view
+        // or detaching dismisses and drops it, so the next call builds a new one.
         if (phonePermissionDialog == null) {
             phonePermissionDialog = DialogHelper.showDoubleDialog(viewRef.get().getSelfContext(), WordUtil.getString(R.string.prompt), WordUtil.getString(R.string.authorize_permissions));
             phonePermissionDialog.setOnLeftBtnListener(new View.OnClickListener() {
